The agreement tests fetch the dialog as a plain dialog and cast it to AlertDialog, and they drain the main looper through a hand-built shadow lookup in several spots. Both should use Robolectric's typed helpers, so the tests state their intent directly and a stray dialog cannot break the cast.

Today both tests get the agreement through ShadowDialog.getLatestDialog() and cast the result to AlertDialog. That lookup returns whatever dialog was shown last, of any type. If the launcher ever shows a plain Dialog after the agreement, the tests fail with a ClassCastException that says nothing about the agreement. Robolectric already tracks the latest AlertDialog on its own through ShadowAlertDialog.getLatestAlertDialog(), which returns android.app.AlertDialog directly. That is what these tests mean, and it needs no cast.

Draining the looper has the same kind of awkwardness. Two places write shadowOf(Looper.getMainLooper()).idle(), which builds a shadow just to call idle on the main looper. ShadowLooper.idleMainLooper() says this in one call. With it, the Looper import is no longer needed. The shadowOf static import stays, because firstRun still uses it to grant the phone-state permission.

One check stays on ShadowDialog on purpose. The second launch in agreeingGoesOnAndIsKeptForTheNextLaunch asserts that no dialog of any kind appeared, so it keeps ShadowDialog.reset() and assertNull(ShadowDialog.getLatestDialog()). Narrowing that to alert dialogs would loosen the check, and the comment above it still describes it correctly. The negative-click comment in cancellingClosesTheLauncher also stays true, since the looper is still drained before the finishing check.

Example: a launch that shows only the agreement gives the same AlertDialog under both forms, and the clicks and assertions behave as before. For a launch that shows the agreement and then some non-alert Dialog, the present cast throws ClassCastException. The new lookup still returns the agreement, so the test goes on to check what it is really about. If no agreement is shown at all, both forms give null and fail on getButton, just as now.

@@ -15,8 +15,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
-
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The privacy agreement on the launcher: agreeing goes on with the startup and keeps the terms
@@ -49,7 +49,7 @@
     @Test
     public void agreeingGoesOnAndIsKeptForTheNextLaunch() throws InterruptedException {
         HVRModeActivity first = launch();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSteps.awaitStartup();
         assertFalse(agreement.isShowing());
@@ -66,18 +66,18 @@
     @Test
     public void cancellingClosesTheLauncher() {
         HVRModeActivity launcher = launch();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Work posted by the negative click runs only when the looper drains, so the finishing
         // check comes after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
     }
 
     private static HVRModeActivity launch() {
         UserSteps.beforeStartup();
         HVRModeActivity activity = Robolectric.buildActivity(HVRModeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 }
